The effect download test only covers one case: the server answers 404, and it checks for one failure and no cache entry. Nothing checks that a good download reports success once and is then cached. Nothing checks that a server error is treated like a missing file, or that a failed URL goes back to the server when asked again instead of being remembered. The test also stops at the first callback, so a duplicate callback would go unnoticed. These paths need coverage, because effects are fetched this way before they play.

The only download test today does everything inline. It creates an HttpServer on port 0 bound to 127.0.0.1 and registers a handler that answers every path with a 404 and a "Not Found" body. It builds a URL from the chosen port and calls EffectDownloader.downloadWithListener with an anonymous listener that bumps two AtomicIntegers. It then loops up to 500 rounds of a 10 ms sleep plus a main-looper idle, stopping at the first callback of either kind. It asserts zero successes, one failure and that isCached reports false, and it stops the server in a finally block. For that one case, the outcome is successes 0, failures 1, cached false.

That is the unhappy half of the downloader's job. The happy half has no coverage at all: a 200 with a body should give exactly one onSuccess, no onFailure, and leave isCached true for the URL. A 5xx answer is also untested. I would expect the downloader to treat any non-success status as a failure, but a check that only looks for 404 would let a regression pass. For example, only 404 might be special-cased while a 500 body gets written to the cache as if it were an effect.

A third gap is retrying. A download that fails must not leave the URL marked as done or in progress. If it did, the next request for the same effect might never reach the server again, and a gift would stay silent until the app restarts. The isCached check covers part of this. It does not prove that a second downloadWithListener call actually goes back to the server.

There is also a weakness in how the wait ends. The loop exits as soon as successes plus failures is nonzero, and the asserts run right after. If the downloader reported a failure twice, or a failure and then a success, the second callback might still be queued on the looper. The asserts would pass on the first one only. I want a short grace period after the first callback, a 50 ms sleep and one more idle, so a duplicate would show up in the counts. This does not loosen anything: the 500-round bound stays, and a correct downloader reaches the same counts.

To add three more cases without copying the server block four times, I will pull the shared parts into helpers. One helper starts the server and takes the status code, the body and an AtomicInteger that the handler increments on every request. It returns the started HttpServer, and the port-0 comment moves into it. A second helper turns the server and a path into the URL in the same way the test builds it now. A third runs one download and the wait loop and returns the counts. I will hold them in a small private static class with two AtomicIntegers rather than an int array, because outcome.successes reads better in asserts than an index.

I considered writing one parameterised test over the status codes. The project's tests are plain JUnit4 methods with long descriptive names, and the cases assert different things: the success case expects the opposite counts and a cache entry, and the retry case counts requests. Separate methods with shared helpers keep each name a sentence about one behaviour, in the file's existing style.

The existing 404 test keeps its name and every assertion: zero successes, one failure, isCached false. It also keeps AppContext.init at the start and the finally that stops the server. Only the setup and the wait now go through the helpers. Its request counter is a throwaway AtomicInteger, since that test does not care how many requests arrive.

The new 500 case mirrors the 404 one with a "Server Error" body. For that input today there is no assertion at all. After the change, the expected values are successes 0, failures 1 and isCached false.

The success case serves four bytes with status 200. Before downloading, it asserts that isCached is false for the URL. Without that, a true afterwards could come from state left behind rather than from this download. Each test gets a fresh server on a fresh port, so the URL is new anyway, but the check makes the intent explicit. After the download it expects successes 1, failures 0, isCached true. That cached-after-success part depends on the downloader writing the file where isCached looks. That is probably how it works, given that the failure test already relies on isCached reflecting the download, but it still has to be checked against a real run.

The retry case serves 404 and downloads the same URL twice in a row, each time waiting for the callback. After the first attempt it records the request count, which must be above zero, because the failure has to come from the server. After the second attempt it expects another single failure and a request count strictly greater than before. I deliberately do not assert an exact count of 1 and then 2. The downloader may retry internally a few times per call, and such a policy would break an exact count without being wrong. "Strictly more" pins down only what matters: the second call reached the server. The URL must also still not be cached at the end.

Every new test calls AppContext.init first, as the existing download test does, because the downloader probably resolves its cache directory through it. Every server is stopped in a finally, so a failing assert does not leave a port bound for later tests. The handler lambda captures the status and body parameters, which are effectively final, and HttpHandler.handle already declares IOException, so the writes inside it need no extra handling.

The success assertion needs assertTrue, which the file does not import yet, so I add it next to the other static Assert imports. No other new imports are needed: IOException, InetSocketAddress, HttpServer and AtomicInteger are already there.

Two comments would become false or incomplete. The file header says the download test serves 404 and expects one failure, no success and no cache entry. It needs to describe all four download cases and the grace period after the first callback. The class Javadoc only talks about the end hook of the players, so I add a sentence saying the listener given to the downloader should be called exactly once per download. The mp4 and svga tests and their helpers stay as they are.

@@ -2,13 +2,16 @@
  * Each test gives a player helper a view, an AtomicInteger increment as the end hook, and a file,
  * then advances the main looper and counts how often the hook ran. The mp4 test reuses one
  * AnimView for a finished play and then a missing file, so the count goes 0, 1, 2. The svga tests
- * also need real sleeps, since parsing runs on a worker. The download test serves 404 from a local
- * HttpServer and expects one failure, no success and no cache entry.
+ * also need real sleeps, since parsing runs on a worker. The download tests serve a fixed status
+ * from a local HttpServer: a 404 or a 500 must give one failure, no success and no cache entry, a
+ * 200 one success and a cache entry, and a failed URL must reach the server again when asked twice.
+ * Each download waits a little past its first callback, so a second callback would be counted.
  */
 package app.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,8 @@
 
 /**
  * Gift and entrance effects: the runnable handed to the players is the end hook, run once the
- * effect has played (or, for an mp4 effect, when its file can't be read).
+ * effect has played (or, for an mp4 effect, when its file can't be read). The listener handed to
+ * the downloader must hear exactly once per download, success or failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +68,58 @@
         }
     }
 
+    /** The callbacks one download made, counted by kind. */
+    private static final class DownloadOutcome {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body, and counts
+     * the requests it receives.
+     */
+    private HttpServer effectServer(int status, byte[] body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system choose a free port, which effectUrl reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String effectUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Downloads the URL and runs the main looper until its first callback, then a little longer. */
+    private DownloadOutcome download(String url) throws InterruptedException {
+        DownloadOutcome outcome = new DownloadOutcome();
+        EffectDownloader.downloadWithListener(url, new EffectDownloader.DownloadListener() {
+            @Override
+            public void onSuccess() {
+                outcome.successes.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.failures.incrementAndGet();
+            }
+        });
+        // Up to 500 rounds of 10 ms, stopping at the first callback of either kind.
+        for (int i = 0; i < 500 && outcome.successes.get() + outcome.failures.get() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A little more time, so a second callback for the same download would be counted too.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
+
     @Test
     public void mp4EffectRunsTheEndHookWhenItCompletesAndWhenItsFileIsMissing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -116,39 +172,14 @@
     @Test
     public void effectTheServerDoesNotHaveIsReportedFailedAndNotCached() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a 404 with a small body.
-        server.createContext("/", exchange -> {
-            byte[] body = "Not Found".getBytes();
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/effect/ride.svga";
-            AtomicInteger successes = new AtomicInteger();
-            AtomicInteger failures = new AtomicInteger();
-            EffectDownloader.downloadWithListener(url, new EffectDownloader.DownloadListener() {
-                @Override
-                public void onSuccess() {
-                    successes.incrementAndGet();
-                }
-
-                @Override
-                public void onFailure() {
-                    failures.incrementAndGet();
-                }
-            });
-            // Up to 500 rounds of 10 ms, stopping at the first callback of either kind.
-            for (int i = 0; i < 500 && successes.get() + failures.get() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            assertEquals(0, successes.get());
-            assertEquals(1, failures.get());
+        HttpServer server = effectServer(404, "Not Found".getBytes(), new AtomicInteger());
+        try {
+            String url = effectUrl(server, "/effect/ride.svga");
+            DownloadOutcome outcome = download(url);
+
+            assertEquals(0, outcome.successes.get());
+            assertEquals(1, outcome.failures.get());
             // A failed download must leave nothing that isCached reports for the URL.
             assertFalse(EffectDownloader.isCached(url));
         } finally {
@@ -156,4 +187,65 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void effectTheServerFailsOnIsReportedFailedAndNotCached() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        HttpServer server = effectServer(500, "Server Error".getBytes(), new AtomicInteger());
+        try {
+            String url = effectUrl(server, "/effect/gift.mp4");
+            DownloadOutcome outcome = download(url);
+
+            assertEquals(0, outcome.successes.get());
+            assertEquals(1, outcome.failures.get());
+            assertFalse(EffectDownloader.isCached(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void effectTheServerHasIsReportedOnceAndCached() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        HttpServer server = effectServer(200, new byte[]{1, 2, 3, 4}, new AtomicInteger());
+        try {
+            String url = effectUrl(server, "/effect/ride.svga");
+            // Nothing may be cached for the URL before it has been downloaded.
+            assertFalse(EffectDownloader.isCached(url));
+
+            DownloadOutcome outcome = download(url);
+
+            assertEquals(1, outcome.successes.get());
+            assertEquals(0, outcome.failures.get());
+            assertTrue(EffectDownloader.isCached(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedEffectIsRequestedFromTheServerAgain() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = effectServer(404, "Not Found".getBytes(), requests);
+        try {
+            String url = effectUrl(server, "/effect/enter.svga");
+            DownloadOutcome first = download(url);
+            int requestsAfterFirst = requests.get();
+
+            assertEquals(1, first.failures.get());
+            // The failure has to come from the server, not from a check made before asking it.
+            assertTrue(requestsAfterFirst > 0);
+
+            DownloadOutcome second = download(url);
+
+            assertEquals(0, second.successes.get());
+            assertEquals(1, second.failures.get());
+            // The earlier failure must not be remembered: the second download asks the server again.
+            assertTrue(requests.get() > requestsAfterFirst);
+            assertFalse(EffectDownloader.isCached(url));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
